Only nextLong can draw from a range today. Anyone who needs an int or a double between two limits has to widen and cast, or scale nextDouble by hand, and hand-written scaling can return the excluded upper limit or overflow on very wide ranges. Let nextInt and nextDouble accept from and until as nextLong does, giving a value in [from, until) for every range. Empty ranges should fail with the same exception and wording as nextLong, and a double range with an infinite limit should be rejected too. Existing draws must keep their results.

The class asks its subclasses for raw draws: nextInt, nextIntBounded and nextDouble among them. On top of those, nextLong(long from, long until) offers a half-open range, with a check that throws when until is not above from. Nothing comparable exists for int or double. The two types most callers reach for are therefore the ones where they must do the range arithmetic themselves.

That arithmetic is easy to get wrong. For ints, from + nextIntBounded(until - from) works only while the difference fits in an int. With from = -2000000000 and until = 2000000000 the difference wraps to -294967296, and a negative bound makes no sense to nextIntBounded. Going through nextLong and casting avoids that, but it forces a long draw and a cast on every caller for what is an int question.

For doubles the usual formula is from + nextDouble() * (until - from), and it has two traps. The first is rounding. With from = 1.0 and until = 1.0000000000000002, a raw draw of 0.75 gives a sum that rounds to until itself, although the range excludes it. The second is overflow. With from = -1.5e308 and until = 1.5e308 the difference is infinite, so a draw of 0.5 returns infinity instead of something near the middle.

I want both to be ranged overloads of the existing names, as concrete methods on this class. A new abstract method would break every subclass that does not implement it, whereas a concrete one is simply inherited. If a subclass already declares a public instance method with the same signature and return type, it becomes an override and still compiles. A static or less visible method of that signature would clash, so the subclasses still have to be checked for that.

For ints, the positive difference goes to nextIntBounded, because that is the raw draw the class already demands for exactly this purpose. Repeating bit selection or modulo rejection here would duplicate work the subclass is asked to do. When the difference is not positive, the range spans more than Integer.MAX_VALUE, and I retry full nextInt draws until one falls inside. Such a range covers at least half of all int values, so on average this takes at most two draws. The -2000000000 to 2000000000 example takes this path, and a raw draw of 2100000000 is discarded while 17 is returned as it stands.

For doubles, the ordinary case keeps the familiar scaling. If the size overflows while both limits are finite, I scale half the size, computed as until / 2.0 - from / 2.0, and add it twice. For the ±1.5e308 range and a draw of 0.5, half is 7.5e307 and the result is 0.0. Whichever path produced the sum, a value that is not below until is replaced with the largest double beneath it. The narrow example with a draw of 0.75 then returns 1.0, which is inside the range. Math.nextAfter with negative infinity does this, and since until is above from, the replacement can never fall below from.

Infinite limits need a decision, because no scaling gives them meaning: an infinite size multiplied by a zero draw is NaN, and any other draw stays infinite. I reject them with an IllegalArgumentException that says the range is not finite, kept apart from the empty-range message because such a range is not empty. NaN limits need no extra test. The check is written as !(until > from), which is true whenever either side is NaN, so they fail as empty ranges.

The empty-range failure ought to read the same for all three types. Today nextLong builds its text inline, so I move that text into one private helper that returns the exception, and each method throws it. The helper takes its limits as Object; a boxed Long prints the same digits as the primitive, so nextLong(7L, 7L) still fails with "Random range is empty: [7, 7)." The double version prints limits as doubles, for example "[2.0, 1.0)". The condition in nextLong and the arithmetic that follows the check are not touched, so it consumes the same raw draws for a valid range.

The new methods lean on what the raw draws return, and none of those declarations states it. I add a short comment to each of the three involved: nextInt covers every int, nextIntBounded stays in [0, bound), and nextDouble stays in [0, 1). The subclasses probably behave this way already, going by the names, but it is worth confirming, since a bounded draw that returned its bound would leak until out of the int range. The header comment also credits only nextLong with building ranges, so it has to mention the other two.

Tests should use a small subclass that returns scripted raw values, so that each path is deterministic. They should pin a plain int range, a one-value range such as 5 to 6, the wide int range with one discarded draw, and both double examples above with their exact results. They should also cover equal and reversed limits for all three types, including the message text, together with NaN and infinite double limits. One check that nextLong still returns the same values for a fixed script of draws guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Abstract random-number source: subclasses supply raw int, long, bounded-int, bit and double
- * draws, and nextLong builds a uniform long in a half-open range from them. A static initializer
+ * draws, and the ranged nextInt, nextLong and nextDouble build uniform values in a half-open
+ * range from them. A static initializer
  * picks a shared RandomBase implementation by platform SDK version, while Default holds a separate
  * DefaultRandom instance.
  */
@@ -18,15 +19,42 @@
     public AbstractRandom(int marker) {
     }
 
+    // Any int may come back, negative ones included; wide ranges are drawn from this.
     public abstract int nextInt();
 
     public abstract long nextLongBits();
 
+    // The result lies in [0, bound) for a positive bound; the ranged nextInt relies on it.
     public abstract int nextIntBounded(int bound);
 
     public abstract int nextBits(int bitCount);
 
+    // The result lies in [0, 1); the ranged nextDouble relies on it.
     public abstract double nextDouble();
+
+    /**
+     * Returns a value in [from, until); throws when until is not above from.
+     */
+    public int nextInt(int from, int until) {
+        if (!(until > from)) {
+            throw emptyRange(from, until);
+        }
+
+        int n = until - from;
+        // A positive difference means until - from did not overflow.
+        if (n > 0) {
+            return from + this.nextIntBounded(n);
+        }
+
+        // The range is wider than Integer.MAX_VALUE, so full 32-bit draws are retried until one
+        // lands inside it.
+        int rn;
+        do {
+            rn = this.nextInt();
+        } while(from > rn || rn >= until);
+
+        return rn;
+    }
 
     /**
      * Returns a value in [from, until); throws when until is not above from.
@@ -34,8 +62,7 @@
     public long nextLong(long from, long until) {
         long rn;
         if (!(until > from)) {
-            String message = "Random range is empty: [" + from + ", " + until + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw emptyRange(from, until);
         } else {
             long n = until - from;
             // A positive difference means until - from did not overflow.
@@ -84,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns a value in [from, until); throws when until is not above from or a limit is infinite.
+     */
+    public double nextDouble(double from, double until) {
+        if (!(until > from)) {
+            throw emptyRange(from, until);
+        }
+
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range is not finite: [" + from + ", " + until + ").");
+        }
+
+        double size = until - from;
+        double rn;
+        if (Double.isInfinite(size)) {
+            // until - from overflowed, so half of the size is scaled and added twice.
+            double half = this.nextDouble() * (until / 2.0 - from / 2.0);
+            rn = from + half + half;
+        } else {
+            rn = from + this.nextDouble() * size;
+        }
+
+        // Rounding can carry the sum up to until, which the range excludes.
+        return rn < until ? rn : Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+    }
+
+    private static IllegalArgumentException emptyRange(Object from, Object until) {
+        return new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
+
     static {
         // A null SDK version selects RandomSource.
         Integer sdkVersion = PlatformInfo.sdkVersion;
